Each page of the user detail screen keeps its own batch mode, but the only sign of it is the back icon, which describes the shown page alone. Someone who starts a batch on one page and moves to another sees a plain back arrow, and nothing says that the first page is still in batch mode. Each tab should show whether its page is in batch mode, for all three pages, and stay in step with the back icon. Back presses should behave as they do today. A screen opened without a user should simply keep its back arrow.

Batch mode belongs to each page here, not to the screen. The feed, story and IGTV fragments each have their own `isBatchMode`, and `onEvent` picks the one at the pager's `currentItem` before it calls `setBackIcon`. The screen therefore has three independent flags but only one indicator, and that indicator describes one page at a time.

The gap appears as soon as the user changes page. I know that the tab selection listener calls `setBackIcon` with the flag of the newly selected fragment, so the icon goes back to an arrow when that page is not in batch mode. The flag of the page just left is probably untouched, because nothing in the icon code resets it. The user then has a page still in batch mode and no hint of which one it is.

The tabs are the natural place for the missing information, since there is already one tab per page and all three are present whenever the pages are. I append a small dot to the title of each tab whose page is in batch mode. A tab icon is the other obvious choice, but an icon with a text label probably needs a taller tab bar, and the close drawable on a tab would look like a button that closes the tab. A text mark needs no new resource and no layout change.

The titles are currently given to the tabs once, in `onCreate`, as three separate resource ids. To remove a mark I have to write the plain title again, so the code needs to know which title belongs to which position. I put the three ids in `tabTitles`, in page order, and build the tabs from the same array. The initial titles and the later ones then cannot drift apart.

The marks have to change whenever the back icon changes, so `setBackIcon` is the right place to refresh them. The event handler, the back handling, the batch button listener and the tab listener all go through it. If I refreshed only in `onEvent`, I would depend on every batch mode change posting code 10017, and the batch button is known to call `setBackIcon(true)` directly. The signature stays the same, so those callers need no change.

The order of calls needs care. The batch button listener may call `setBackIcon(true)` before it sets the fragment's flag, and `canGoBack` calls `setBackIcon(false)` before it clears the flag. Reading the shown fragment's flag inside `setBackIcon` could therefore give a stale value. For the selected tab I use the `isClose` argument instead, which is exactly what the icon shows, and I read the fragments' flags only for the other tabs.

There is a similar trap in deciding which tab is the selected one. While a tab listener is running, the pager may still be on the previous page, depending on whether the listener moves the pager before or after it sets the icon. `TabLayout` updates its selected tab before it notifies listeners, so `selectedTabPosition` is the safe source. With `currentItem`, the dot could land on the tab that the user is leaving.

Take a user who turns on batch mode on page 0 and then selects page 1, which is not in batch mode. Today `setBackIcon(false)` restores the arrow and all three titles stay plain. With the change, position 1 follows `isClose` and stays plain, position 0 is read from the feed fragment and shows the `str_dynamic` title followed by a space and a dot, and position 2 stays plain. When the user returns to page 0, the listener passes true, so the close icon comes back and the dot remains.

A back press on page 0 in batch mode is the second case worth tracing. Today the arrow is restored, `isBatchMode` becomes false and `canGoBack` returns false. Those three results stay the same, and the dot on tab 0 also disappears, because `setBackIcon(false)` governs the selected tab. If page 2 is in batch mode at the same time, its dot stays, since back has only ever ended batch mode on the shown page.

Marking the other tabs means reading a page's flag by position, and both `onEvent` and `canGoBack` already contain that lookup as a cast per index. A third copy would be one more place to keep in order, so I add `isPageInBatchMode` and use it in all three. `leaveBatchMode` does the same for clearing the flag. Both go by the fragment's type, so only `tabTitles` still depends on the page order, and the comment on `fragments` has to say that instead of describing the index casts.

`canGoBack` needs its special cases preserved while it moves to the helpers. An index outside 0..2 still returns false, now through `tabTitles.indices`. I don't use `fragments.indices` for this check, because with no user that list is empty and position 0 would then block back. With no fragment at position 0, `isPageInBatchMode` returns false and `canGoBack` returns true, as it does now.

One result does differ on a screen without a user. If an event with code 10017 arrives there, `onEvent` currently evaluates `fragments[0]` on an empty list and throws. The helper uses `getOrNull`, so the handler now sets the plain back arrow. `getTabAt` returns null for every position because no tab was added, so the marking step does nothing.

Refreshing the marks also reads the flags of pages that are not shown, possibly as early as the jump to the starting page. The getters are probably plain fields, since the existing handler reads them without any preparation, but that should be checked in the three fragments. I write a title only when it differs from the current one, so ordinary page changes don't cause needless tab updates.

A test should turn on batch mode on one page, switch to another, and check that the first tab keeps its dot while the icon is an arrow. It should also call `setBackIcon(true)` while the fragment's flag is still false and expect a dot on the selected tab. A third check is that back on a page in batch mode returns false and clears only that page's dot. The last one opens the screen without a user, posts code 10017, and expects the back arrow and a true result from `canGoBack`.

@@ -4,6 +4,8 @@
  * the user extra is missing, onCreate only sets the layout and leaves the pager and tabs empty.
  * Each fragment has a batch mode: an EventBus event swaps the back icon to a close icon while the
  * shown page is in batch mode, and a back press leaves batch mode before it can close the screen.
+ * The tab of every page in batch mode carries a dot, so a page that was left in batch mode can be
+ * found while another page is shown.
  * The activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
@@ -46,6 +48,13 @@
 
 class UserDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Appended to the title of a tab whose page is in batch mode. It is a space and a dot.
+         */
+        const val BATCH_MODE_MARK = " \u2022"
+    }
+
     /**
      * Read once from the intent in onCreate. It stays null if the extra is absent, and then no
      * page or tab is built.
@@ -62,10 +71,15 @@
      */
     lateinit var pagerAdapter: MainPagerAdapter
     /**
-     * The order is fixed: index 0 is feed, 1 is story and 2 is IGTV. onEvent and canGoBack cast by
-     * these indices, so any reordering here needs the same change there.
+     * The order is fixed: index 0 is feed, 1 is story and 2 is IGTV. tabTitles follows the same
+     * order, so any reordering here needs the same change there.
      */
     val fragments = mutableListOf<Fragment>()
+    /**
+     * Plain tab titles in page order. They are needed again after onCreate, because a title is
+     * rewritten whenever its batch mode mark appears or disappears.
+     */
+    private val tabTitles = intArrayOf(R.string.str_dynamic, R.string.str_tray, R.string.str_igtv)
     lateinit var tabDynamic: TabLayout.Tab
     lateinit var tabStory: TabLayout.Tab
     lateinit var tabIgtv: TabLayout.Tab
@@ -136,13 +150,13 @@
             }
             tabDynamic =
                 findViewById<TabLayout>(R.id.tabLayoutUserDetailActivity).newTab()
-                    .setText(R.string.str_dynamic)
+                    .setText(tabTitles[0])
             tabStory =
                 findViewById<TabLayout>(R.id.tabLayoutUserDetailActivity).newTab()
-                    .setText(R.string.str_tray)
+                    .setText(tabTitles[1])
             tabIgtv =
                 findViewById<TabLayout>(R.id.tabLayoutUserDetailActivity).newTab()
-                    .setText(R.string.str_igtv)
+                    .setText(tabTitles[2])
             findViewById<TabLayout>(R.id.tabLayoutUserDetailActivity).addTab(tabDynamic)
             findViewById<TabLayout>(R.id.tabLayoutUserDetailActivity).addTab(tabStory)
             findViewById<TabLayout>(R.id.tabLayoutUserDetailActivity).addTab(tabIgtv)
@@ -180,28 +194,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         // Only code 10017 is handled, and other events are ignored. The back icon then reflects
-        // the batch mode of whichever page is currently shown.
+        // the batch mode of whichever page is currently shown, and setBackIcon also brings the
+        // marks on all tabs up to date.
         if (event.code == 10017) {
-            when (findViewById<CustomViewPager>(R.id.viewPagerUserDetailActivity).currentItem) {
-                0 -> {
-                    setBackIcon((fragments[0] as UserFeedFragment).isBatchMode)
-                }
-                1 -> {
-                    setBackIcon((fragments[1] as UserStoryFragment).isBatchMode)
-                }
-                2 -> {
-                    setBackIcon((fragments[2] as UserIGTVFragment).isBatchMode)
-                }
-            }
+            val position =
+                findViewById<CustomViewPager>(R.id.viewPagerUserDetailActivity).currentItem
+            setBackIcon(isPageInBatchMode(position))
         }
     }
 
     /**
      * Passing true shows the close icon used in batch mode. Passing false shows the back arrow.
+     * The batch mode marks on the tabs are refreshed at the same time.
      */
     fun setBackIcon(isClose: Boolean) {
         if (isClose) findViewById<ImageView>(R.id.ivUserDetailBack).setImageResource(R.drawable.ic_story_close)
         else findViewById<ImageView>(R.id.ivUserDetailBack).setImageResource(R.drawable.ic_tab_back)
+        updateTabMarks(isClose)
+    }
+
+    /**
+     * Marks the tab of each page in batch mode. The selected tab follows the argument, because the
+     * back icon can be set before the flag of the shown page changes. The other tabs follow the
+     * flags of their own pages.
+     */
+    private fun updateTabMarks(isSelectedInBatchMode: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayoutUserDetailActivity)
+        // The tab position is used and not the pager's, because the pager may still be on the old
+        // page while a tab listener runs.
+        val selectedPosition = tabLayout.selectedTabPosition
+        tabTitles.forEachIndexed { position, titleRes ->
+            val isInBatchMode =
+                if (position == selectedPosition) isSelectedInBatchMode
+                else isPageInBatchMode(position)
+            val title = getString(titleRes)
+            val text = if (isInBatchMode) title + BATCH_MODE_MARK else title
+            // Without a user no tab was added, and getTabAt returns null.
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null && tab.text?.toString() != text) tab.text = text
+        }
+    }
+
+    /**
+     * Returns false when there is no page at this position.
+     */
+    private fun isPageInBatchMode(position: Int): Boolean {
+        val page = fragments.getOrNull(position)
+        return when (page) {
+            is UserFeedFragment -> page.isBatchMode
+            is UserStoryFragment -> page.isBatchMode
+            is UserIGTVFragment -> page.isBatchMode
+            else -> false
+        }
+    }
+
+    private fun leaveBatchMode(position: Int) {
+        val page = fragments.getOrNull(position)
+        when (page) {
+            is UserFeedFragment -> page.isBatchMode = false
+            is UserStoryFragment -> page.isBatchMode = false
+            is UserIGTVFragment -> page.isBatchMode = false
+        }
     }
 
     /**
@@ -209,39 +262,13 @@
      * batch mode off, restores the back arrow and returns false, so that press is spent.
      */
     fun canGoBack(): Boolean {
-        return when (findViewById<CustomViewPager>(R.id.viewPagerUserDetailActivity).currentItem) {
-            0 -> {
-                // Without a user there are no pages, and back closes the screen.
-                if ((fragments.getOrNull(0) as? UserFeedFragment)?.isBatchMode == true) {
-                    setBackIcon(false)
-                    (fragments[0] as UserFeedFragment).isBatchMode = false
-                    false
-                } else {
-                    true
-                }
-            }
-            1 -> {
-                if ((fragments[1] as UserStoryFragment).isBatchMode) {
-                    setBackIcon(false)
-                    (fragments[1] as UserStoryFragment).isBatchMode = false
-                    false
-                } else {
-                    true
-                }
-            }
-            2 -> {
-                if ((fragments[2] as UserIGTVFragment).isBatchMode) {
-                    setBackIcon(false)
-                    (fragments[2] as UserIGTVFragment).isBatchMode = false
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> {
-                // A current index outside 0..2 blocks the back press entirely.
-                false
-            }
-        }
+        val position = findViewById<CustomViewPager>(R.id.viewPagerUserDetailActivity).currentItem
+        // A current index outside 0..2 blocks the back press entirely.
+        if (position !in tabTitles.indices) return false
+        // Without a user there are no pages, and back closes the screen.
+        if (!isPageInBatchMode(position)) return true
+        setBackIcon(false)
+        leaveBatchMode(position)
+        return false
     }
 }
